The redeem screen's arguments misread keys that are present but hold something unexpected. A withdrawal amount stored as an Int or a Double silently arrives as zero, and a type stored as null or as another kind of value arrives as 0 instead of the documented default 1. A null coupon or reward can even raise an exception meant for unsupported classes. Any number should be read as the number it is, null should count as absent for all four keys, and a non-number under a numeric key should give that key's default. Valid arguments must read as before.

The present code decides whether to use a default by asking containsKey, and once a key is there it trusts the typed getter. That question is too narrow. containsKey is true for a key stored as null and for a key stored with the wrong type, so in both cases the else branch with the intended default is skipped and whatever the getter falls back to becomes the argument.

For type this gives a plainly wrong result. getInt without a second parameter returns 0 when the stored value is null or is not an Int; in the second case the platform logs a warning and carries on. The header comment promises 1 as the default and the else branch supplies 1, yet a bundle with type stored as null produces 0. What the screen does with type 0 still has to be checked, but it is not a value this class ever means to invent.

For withdrawal_amount the fallback happens to equal the default, which makes the fault harder to notice. getFloat only accepts a boxed Float. With withdrawal_amount put as the Int 250, the present line returns 0.0f, and with the Double 250.0 it does the same. The amount is in the bundle and perfectly readable, but the screen is handed zero. An amount of money that quietly turns into nothing is the worst of these cases, so I want a fix that keeps the value and not merely one that falls back politely.

Passing explicit defaults to the getters, as in getInt("type", 1), is the smallest remedy and would settle the null case. It would still throw away a usable number, though: an Int amount would stay at 0.0f, and a Long 2 under type would turn into 1, which is a valid-looking but wrong answer. Reading the raw value and testing it for Number covers both halves. The Int 250 becomes 250.0f, the Long 2 becomes 2, and null or a String drops to the else branch with 0.0f or 1. The code already reads the object arguments through bundle.get, so this brings in no new way of access.

I stop at numbers on purpose. A String such as "250" gives 0.0f today and still gives 0.0f afterwards. Parsing text would raise questions of format and locale that this class has no basis for answering, and a default for something that is not a number is at least the documented behaviour. The conversions have their ordinary limits: a Double loses precision when it becomes a Float, and a fractional number under type is truncated. Both are acceptable, since the arguments are a Float and an Int anyway.

The two object arguments share the same root cause with a different symptom. With coupon_data stored as null, containsKey is true and the check on the declared class runs first. If VerifyCouponResponse implements neither Parcelable nor Serializable, the reader throws UnsupportedOperationException over a value that needs no cast at all. The class probably does implement one of them, so this is more a latent trap than something likely to be met, but it contradicts the idea that null means nothing was supplied. Hanging the check on a non-null value through a safe call removes it, and reward_item gets the same treatment.

Inside that block the value is known to be non-null, so the cast no longer has to be nullable. The rest stays strict. A non-null object whose declared class fails the check still throws the same message, and an object of some other class still fails at the cast with a ClassCastException. I do not want to turn that into null, because a wrong object under one of these keys is a programming error that ought to be loud.

RedeemCouponFragment obtains its arguments through navArgs(), so fromBundle has to keep its signature and its result type, and it does. Where the navigation graph declares these arguments, the library probably rejects mismatched values before they arrive here; the exposure is therefore mostly in bundles assembled by hand. The header comment also needs rewording, since it says that presence alone decides whether a key is read.

A test should pin an Int and a Double withdrawal_amount arriving as 250.0f, and type arriving as 1 for null and for a String, and as 2 for both an Int and a Long 2. It should also cover null under coupon_data and reward_item giving null, an empty bundle giving all four defaults, and an object of the wrong class still raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the redeem screen's navigation arguments and rebuilds them from a Bundle in fromBundle.
- * Each of the four keys is read only when present. Otherwise the constructor default applies: 0.0f
- * for withdrawal_amount, 1 for type, and null for coupon_data and reward_item. Object arguments
- * are checked for Parcelable or Serializable before being cast.
+ * A key that is absent or stored as null gets the constructor default: 0.0f for withdrawal_amount,
+ * 1 for type, and null for coupon_data and reward_item. The two numeric keys accept any number and
+ * use the same default for a value that is not a number. Non-null object arguments are checked for
+ * Parcelable or Serializable before being cast.
  */
 package app.redeem
 
@@ -28,51 +29,48 @@
             bundle.classLoader = RedeemCouponFragmentArgs::class.java.classLoader
 
             return RedeemCouponFragmentArgs(
-                withdrawalAmount = if (bundle.containsKey("withdrawal_amount")) {
-                    bundle.getFloat("withdrawal_amount")
-                } else {
-                    0.0f
+                // getFloat would turn an amount stored as an Int or a Double into 0.0f, so the raw
+                // value is read and converted here.
+                withdrawalAmount = when (val amount = bundle.get("withdrawal_amount")) {
+                    is Number -> amount.toFloat()
+                    else -> 0.0f
                 },
 
-                type = if (bundle.containsKey("type")) {
-                    bundle.getInt("type")
-                } else {
-                    1
+                // Same reading as withdrawal_amount. getInt would give 0, not 1, for a null value.
+                type = when (val type = bundle.get("type")) {
+                    is Number -> type.toInt()
+                    else -> 1
                 },
 
-                couponData = if (bundle.containsKey("coupon_data")) {
+                couponData = bundle.get("coupon_data")?.let { coupon ->
                     // The check runs on the declared class, not the stored value. If neither
-                    // interface is implemented, reading a present key throws
-                    // UnsupportedOperationException. The cast is nullable, so a key stored as null
-                    // yields null.
+                    // interface is implemented, reading a non-null value throws
+                    // UnsupportedOperationException. A key stored as null never gets here and
+                    // yields null, like an absent one.
                     if (Parcelable::class.java.isAssignableFrom(VerifyCouponResponse::class.java) ||
                         Serializable::class.java.isAssignableFrom(VerifyCouponResponse::class.java)
                     ) {
-                        bundle.get("coupon_data") as VerifyCouponResponse?
+                        coupon as VerifyCouponResponse
                     } else {
                         throw UnsupportedOperationException(
                             VerifyCouponResponse::class.java.name +
                                     " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                } else {
-                    null
                 },
 
-                rewardItem = if (bundle.containsKey("reward_item")) {
-                    // Same class check and nullable cast as coupon_data, applied to reward_item.
+                rewardItem = bundle.get("reward_item")?.let { reward ->
+                    // Same null handling and class check as coupon_data, applied to reward_item.
                     if (Parcelable::class.java.isAssignableFrom(RewardProductItem::class.java) ||
                         Serializable::class.java.isAssignableFrom(RewardProductItem::class.java)
                     ) {
-                        bundle.get("reward_item") as RewardProductItem?
+                        reward as RewardProductItem
                     } else {
                         throw UnsupportedOperationException(
                             RewardProductItem::class.java.name +
                                     " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                } else {
-                    null
                 }
             )
         }
